Selecting or unselecting a tab currently changes more of its TextView than the selector is responsible for. A view with its own font family falls back to the platform default font as soon as either look is applied. Any icon the view already shows in a left, top, right or bottom slot other than the configured placement disappears. Switching looks should change only the text colour, the typeface style and the image in the configured slot, so that tabs keep the font and extra icons they were given. Drawables declared relative to start or end are out of scope.

The selector receives a ready-made TextView and is meant to flip it between two looks. Colour is harmless, since one value replaces another. The typeface and the compound drawables are different: in both cases the present code overwrites state that belongs to the view and not to the selector, and nothing remembers what was there before.

For the typeface, the cause is the call setTypeface(null, typeFace). The comment above it says a null typeface restyles the view's default typeface, but null actually means the platform default font in the requested style. Take a view whose typeface is serif, with Typeface.BOLD as the selected style and Typeface.NORMAL as the unselected one. Today onUnselected leaves it in default sans normal and onSelected gives default sans bold, so the serif family is gone after the first call. With the new lines the same two calls give serif normal and serif bold.

The obvious repair is to pass mTabTextView.getTypeface() instead of null, but that is wrong on its own. When the style is NORMAL, TextView applies the given typeface exactly as it is, without deriving a normal variant. After a bold selection the current typeface is the bold one, so unselecting would hand the bold face straight back and the tab would stay bold. Even remembering the starting typeface is not quite enough, because a view styled bold in its layout would then never look normal when unselected, although it does today.

So I remember the typeface once, in the constructor, before this object has styled anything, and build each look with Typeface.create(mBaseTypeface, typeFace). That asks for the requested style of the same family for NORMAL as well as BOLD, and every switch starts from the same base, so repeated switching cannot drift. Passing the style on to setTypeface as well keeps the platform's own handling of styles in play. If the view reports no typeface, Typeface.create accepts null and yields the default font, which matches the present result.

For the drawables, every branch of the switch passes 0 for three of the four slots, and 0 empties a slot. Suppose the placement is TOP and the view already has a badge on the right. Today the call is (0, image, 0, 0), and the badge vanishes on the first switch. With the new lines the badge is read first, the image goes into the top slot, and the badge is put back on the right, so the view ends with the image on top and the badge beside the text.

I considered loading the image myself through ContextCompat.getDrawable and calling the Drawable overload once. I prefer to keep loading through setCompoundDrawablesWithIntrinsicBounds with resource ids, because the view may be a support-library subclass that resolves vector images in its own way, and a direct load could behave differently on older platforms. The cost is a second call, setCompoundDrawables, per switch, which is small for a tab. That second call also respects the bounds the drawables already have, so a badge with a custom size is not reset to its intrinsic size. An image id of 0 still means an empty configured slot.

The other drawables are read at each switch and not captured once like the typeface. A caller might well put a badge on the view between selections, and a snapshot from construction would wipe it or bring back an outdated one. The typeface needs the snapshot because this class rewrites the typeface itself, whereas it never deliberately changes the other slots.

Reading the slots by position needs the placement turned into an index, so the switch becomes a small helper returning one of four slot constants in the left, top, right, bottom order that getCompoundDrawables uses. The enum stays as it is, and a null placement still throws NullPointerException at the switch. Calling getTypeface in the constructor means a null view now fails there and not later, which is acceptable because no look could ever be applied without a view.

One limit remains. A drawable declared with start or end is probably not reported by getCompoundDrawables until the layout direction is resolved, so one on a view that is not yet attached can still be lost, as it is now. Covering it would mean mixing relative and absolute slots. TabsHandler works with these objects as TabSelector varargs, and the public methods and constructor keep their signatures, so it needs no adjustment.

A test should build a serif TextView with a drawable in the right slot and a TOP placement, then call onUnselected, onSelected and onUnselected again. It should check that the typeface equals the serif variant of each requested style, that the right drawable is the same instance with the same bounds throughout, and that the top slot follows the selection. Another case should start from a bold view and confirm that the unselected look is normal. Running the drawable check for all four placements guards the index mapping.

@@ -3,10 +3,13 @@
  * style and compound drawable between a selected and an unselected look. initialize adds the tab
  * to the layout, attaches the view and applies the unselected look. After that, onSelected and
  * onUnselected switch between the two states as the selection changes. Text and colour resources
- * are resolved through the application instance rather than the view's context.
+ * are resolved through the application instance rather than the view's context. The view keeps its
+ * own font family and the drawables in the slots that the placement does not name.
  */
 package beltanix.easymarkets.com.custom.tabselector;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +20,14 @@
 
 public class TabSelector {
 
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     private TextView mTabTextView;
+    private Typeface mBaseTypeface;
     private int mTabTextResource;
     private int mTypefaceSelected;
     private int mTypefaceNotSelected;
@@ -44,6 +54,8 @@
         mTypefaceSelected = typefaceSelected;
         mTypefaceNotSelected = typefaceNotSelected;
         mTabTextView = tabTextView;
+        // Taken before any look is applied, so both looks derive from the view's own font.
+        mBaseTypeface = tabTextView.getTypeface();
         mDrawablePlacement = drawablePlacement;
     }
 
@@ -74,9 +86,9 @@
     }
 
     private void setTypeface(int typeFace) {
-        // A null typeface with a style constant restyles the view's default typeface, for example
-        // to bold or normal.
-        mTabTextView.setTypeface(null, typeFace);
+        // setTypeface uses the given typeface unchanged when the style is NORMAL, so the variant
+        // is created here; otherwise a bold base typeface would never become normal.
+        mTabTextView.setTypeface(Typeface.create(mBaseTypeface, typeFace), typeFace);
     }
 
     private void setTextColor(int textColor) {
@@ -89,22 +101,31 @@
     }
 
     private void setDrawable(boolean isSelected) {
-        // The placement picks which of the four slots (left, top, right, bottom) gets the image;
-        // the other slots get 0, which leaves them empty. A null placement throws
-        // NullPointerException at this switch.
+        int imageSlot = getImageSlot();
+        Drawable[] drawables = mTabTextView.getCompoundDrawables();
+
+        // The view loads the image from its resource id. The other slots get 0 here, which empties
+        // them, so their drawables are put back below with the bounds they already had.
+        int[] images = new int[drawables.length];
+        images[imageSlot] = getSelectedDrawable(isSelected);
+        mTabTextView.setCompoundDrawablesWithIntrinsicBounds(images[LEFT_SLOT], images[TOP_SLOT], images[RIGHT_SLOT], images[BOTTOM_SLOT]);
+
+        drawables[imageSlot] = mTabTextView.getCompoundDrawables()[imageSlot];
+        mTabTextView.setCompoundDrawables(drawables[LEFT_SLOT], drawables[TOP_SLOT], drawables[RIGHT_SLOT], drawables[BOTTOM_SLOT]);
+    }
+
+    private int getImageSlot() {
+        // A null placement throws NullPointerException at this switch.
         switch (mDrawablePlacement) {
             case TOP:
-                mTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, getSelectedDrawable(isSelected), 0, 0);
-                break;
+                return TOP_SLOT;
             case LEFT:
-                mTabTextView.setCompoundDrawablesWithIntrinsicBounds(getSelectedDrawable(isSelected), 0, 0, 0);
-                break;
+                return LEFT_SLOT;
             case RIGHT:
-                mTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSelectedDrawable(isSelected), 0);
-                break;
+                return RIGHT_SLOT;
             case BOTTOM:
-                mTabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getSelectedDrawable(isSelected));
-                break;
+            default:
+                return BOTTOM_SLOT;
         }
     }
 
